The Google Fit connect prompt tells whoever opened it nothing about how it ended. Agreeing to set up, declining, acknowledging an existing connection and leaving without pressing a button all come back as the same cancelled result. A screen that wants to react, for example by not asking again straight after a refusal, has to guess. Let a caller that starts the prompt for a result tell these four endings apart: acknowledging an existing connection counts as the standard OK, and leaving without a button stays cancelled. Callers that just start the prompt must notice no difference.

All three buttons in this prompt end in markInteractedAndCloseDialog, which tells the manager that the user has interacted and then dismisses the dialog. The activity finishes from the dismiss listener. Nothing on that path sets an activity result, so the platform default of RESULT_CANCELED goes back whichever button was pressed. The information exists at the moment of the click, since each listener knows exactly which choice it stands for, but it is dropped there.

The gap matters because the choices mean different things. Someone who presses yes is on the way to the preference screen, someone who presses no has turned the offer down, and someone who acknowledges an existing connection needs nothing further. A caller could query the connection state afterwards, but that only separates connected from not connected. It cannot tell a refusal from a setup that was opened and abandoned, nor either of those from a prompt that was closed without an answer.

I use the ordinary activity result for this, because it is how Android already hands an answer back to the screen that asked. A broadcast or a static listener would need registration and would outlive the prompt for no gain. Storing the choice through GoogleFitManager would mix a one-off answer into shared state, and the interaction mark kept there only remembers the first time anyway. Plain result codes are enough, as there is no further data to carry and so no need for a result Intent with extras.

There are three codes. The acknowledgement maps to RESULT_OK, since the goal of the prompt is already met in that case. Setup opened and declined start from RESULT_FIRST_USER, the range the platform reserves for an activity's own values. I leave RESULT_CANCELED for a dialog that goes away without any button, which probably happens with the back key. That keeps the default meaning of cancelled intact and lets a caller treat an explicit no differently from an undecided exit.

The code becomes a parameter of markInteractedAndCloseDialog instead of a separate setResult call in each listener. Every button already has to go through that method, so a future button cannot compile without deciding what it reports. Inside it, setResult runs first. The result has to be in place before the activity finishes, and finishing is triggered by the dismiss, so setting it ahead of both existing calls is the safe order.

Two examples show the effect. If a caller uses startActivityForResult and the user presses no, onActivityResult receives 0 today and will receive 2. If the user presses yes, it also receives 0 today and will receive 1. Acknowledging an existing connection moves from 0 to -1, the value of RESULT_OK, while leaving without a button stays at 0.

The yes case needs a word in the documentation. It says only that the preference screen was opened, not that a connection was made. That screen is started before the prompt closes, so the caller normally handles the result once it is back in front, after the user has left the preferences. At that point it can ask for the real connection state if it cares. Calling this code "connected" would promise something the prompt does not know. ConnectToGoogleFitTaskDecorator builds a plain Intent for this activity with no extras, and that keeps working unchanged. A caller that does not ask for a result never sees the new values.

A test should start the prompt for a result and pin each button to its code, once with the manager reporting connected and once not. It should also check that dismissing the dialog directly still yields RESULT_CANCELED, and that pressing yes both starts GoogleFitPreferenceActivity and reports that setup was opened. The interaction mark should be asserted alongside for every button, since the new argument must not disturb it.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt to connect to Google Fit and ends the activity once the prompt goes
  * away. The dialog is built once, and on every resume its buttons are reset from the shared
  * GoogleFitManager's current connection state. When connected, it offers one acknowledge button;
- * otherwise it offers yes, which opens GoogleFitPreferenceActivity, and no. Every button records
- * the setup interaction and dismisses the dialog, and the dismiss listener then calls finish.
+ * otherwise it offers yes, which opens GoogleFitPreferenceActivity, and no. Every button sets its
+ * own activity result, records the setup interaction and dismisses the dialog, and the dismiss
+ * listener then calls finish. A dialog that goes away without a button leaves RESULT_CANCELED.
  */
 package com.lorbebex.noom.google.fit;
 
@@ -20,13 +21,36 @@
 
 public class ConnectToGoogleFitActivity extends Activity implements DialogInterface.OnDismissListener {
 
+	// Results for callers that use startActivityForResult. RESULT_CANCELED is not listed here: it
+	// means that the prompt was closed without pressing any of its buttons.
+
+	/**
+	 * The prompt showed that Google Fit is already connected and the user acknowledged it.
+	 */
+	public static final int RESULT_ALREADY_CONNECTED = RESULT_OK;
+
+	/**
+	 * The user agreed to connect and the Google Fit preferences were opened. This does not say
+	 * whether a connection was made there.
+	 */
+	public static final int RESULT_SETUP_OPENED = RESULT_FIRST_USER;
+
+	/**
+	 * The user chose not to connect.
+	 */
+	public static final int RESULT_DECLINED = RESULT_FIRST_USER + 1;
+
 	private GoogleFitManager googleFitManager;
 	private FullscreenDialog dialog;
 
 	/**
 	 * Only the first interaction is stored; the dismiss then ends the activity through onDismiss.
+	 * The result is set before the dismiss, because it has to be in place when finish is called.
+	 *
+	 * @param resultCode the activity result that stands for the pressed button
 	 */
-	private void markInteractedAndCloseDialog() {
+	private void markInteractedAndCloseDialog(int resultCode) {
+		setResult(resultCode);
 		googleFitManager.maybeMarkUserInteractedWithGoogleFitSetup();
 		dialog.dismiss();
 	}
@@ -49,7 +73,7 @@
 					
 						@Override
 						public void onClick(View v) {
-							markInteractedAndCloseDialog();
+							markInteractedAndCloseDialog(RESULT_ALREADY_CONNECTED);
 						}
 					})
 					.hideNegativeButton();
@@ -61,14 +85,14 @@
 				public void onClick(View v) {
 					// The preference screen is started before the dismiss finishes this activity.
 					startActivity(new Intent(ConnectToGoogleFitActivity.this, GoogleFitPreferenceActivity.class));
-					markInteractedAndCloseDialog();
+					markInteractedAndCloseDialog(RESULT_SETUP_OPENED);
 				}
 			})
 			.withNegativeButtonText(R.string.google_fit_connect_no)
 			.withNegativeButtonOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					markInteractedAndCloseDialog();
+					markInteractedAndCloseDialog(RESULT_DECLINED);
 				}
 			});
 		}
